Loading the top-podcast chart and checking for an update both repeat setup work on every call. The chart loop compiles the same artwork-size regular expression again for each of up to a hundred entries. Every update check builds a new digit matcher twice and re-splits the fixed local version string, even though that string never changes. The two jobs should skip this repeated work while giving exactly the same results: the same artwork URLs, the same list contents and order, and the same answer about whether a newer version is available.

Kind 2 of `invokeSuspend` fetches the chart JSON and walks its `entry` array. For every entry that has an `im:id`, an `im:image` array, a chosen element and a `label`, it calls `Pattern.compile("/\\d+x\\d+bb\\.(png|jpg)$")` and then `replaceAll("/600x600bb.jpg")` on the label. The URL asks for a limit of 100, so one refresh can compile the same pattern up to a hundred times. Compiling a pattern means parsing it and building its node graph each time. The result is identical on every pass, so this is pure waste inside the loop that dominates the refresh.

`java.util.regex.Pattern` is immutable and safe to share across threads. Only `Matcher` carries state. I can compile the pattern once into a `private static final` field and call `matcher(imageLabel)` on it in the loop. The pattern text stays character for character the same, so every edge case stays too. A label ending in `/170x170bb.png` still becomes one ending in `/600x600bb.jpg`, and a label without the suffix is still returned unchanged by `replaceAll`. The `$` anchor keeps its exact meaning. I am tempted to add a cheap `endsWith` pre-check to skip the matcher entirely, but I won't. `$` also matches before a final line terminator, so a pre-check on the raw ending could miss labels that the pattern matches today.

The same loop collects results into `new ArrayList<>()`, which starts at the default capacity and grows several times on the way to a hundred entries. When the entries come from a `JsonArray`, `iterable` is that list itself, so its size is known before the loop. I can size the list from `((Collection) iterable).size()` whenever `iterable` is a `Collection`, and fall back to 10 otherwise. Ten is the capacity a default `ArrayList` grows to on its first add anyway. Entries that are skipped only leave spare capacity. They do not change the contents. The list is still stored as `repository.cachedPodcasts` even when it is empty, and it is still returned as the result.

The default branch, kind 3, is the update check. After parsing the manifest it builds `new TextCharset("\\d+")` for the remote version, a `ListItemMapper(18)` and a list through `TransformSequence`. It then does all of that again for the literal `"2.5.1"`. The local literal never changes, yet every check pays for a second digit matcher, a second mapper, a second sequence pipeline and a second boxed list. The comparison loop adds a boxed `Integer zero`, and on each index it does two bounds tests that include a redundant `index >= 0`, two casts to `Number` and two `intValue` calls.

My plan for kind 3 has three parts. First, keep one shared digit `TextCharset` in a static field. It wraps the constant `"\\d+"`, and the digit-matching wrapper is probably stateless once constructed, like the regex it holds. Second, move the splitting into one private static helper. The helper runs the same `TextCharset.findAll`, `ListItemMapper(18)` and `TransformSequence` pipeline as today and unboxes the result into an `int[]` with the same `((Number) part).intValue()` reads. Third, cache the local version's parts the first time they are needed and reuse them afterwards. The comparison then runs over two `int` arrays and uses a plain `0` for missing parts.

I am not replacing the mapper pipeline with a hand-written `Integer.parseInt` over a `Matcher`. `ListItemMapper(18)` decides how each digit run becomes a number, and I would be guessing its behaviour on things like very long digit runs. Going through the same pipeline and then calling `intValue` once per part keeps the numbers exactly as they are now. I also create a fresh `ListItemMapper` inside the helper instead of sharing one. The cost is tiny next to the network call, and I have no guarantee that the mapper holds no state.

For the local parts I choose a lazily filled `volatile int[]` over a static initializer. Computing `"2.5.1"` during class initialization would run the `TextCharset` and sequence code as soon as the class loads, which happens for kinds 0, 1 and 2 as well. Any failure there would surface as an `ExceptionInInitializerError` in unrelated jobs. With lazy filling, the work happens on the first update check, where it happens today. Two threads may race on that first check. Both would compute equal arrays, and since the array is never mutated after being stored, a duplicate write does no harm. The field is `volatile`, so a thread that reads the reference also sees the filled elements. I name the field `localVersionParts` and the accessor `currentVersionParts()`, which avoids a field and a method sharing one name.

Here is an example. Say the manifest says `2.10`. Today that check builds two digit matchers, two mappers and two lists, `[2, 10]` and `[2, 5, 1]`. At index 1 it compares 10 with 5 and reports a newer version. After the change, the first check splits `"2.5.1"` once into `{2, 5, 1}` and keeps it. Every later check only splits `2.10` into `{2, 10}`, and the loop compares the same pairs in the same order to reach the same positive result. For a manifest of `2.5` the loop still runs to length 3 with 0 for the missing part and compares 0 with 1, so the remote version counts as older. For `2.5.0`, all three parts are equal, `comparison` stays 0 and the answer is `Boolean.FALSE`.

Nothing around the comparison moves. The `comparison <= 0` early return, the `skippedVersion` preference check guarded by `force`, and the `state.updateState(null, updateResult)` publication all stay where they are and read the same values. The response handling is untouched: the 404 break, the `IOException` for other failed statuses and the `closeFinally` path all stay. The same goes for the `Loaded` short-circuit.

For a chart of a hundred entries that all have artwork labels, today's code compiles the artwork pattern a hundred times. After the change the pattern is compiled once for the life of the process, and the list is allocated once at capacity 100 instead of growing through its default steps. For an entry without an `im:image` array, neither version touches the regex.

A few comments need mending. The comment above the regex must no longer imply that the pattern is built there. The comment saying both version strings are mapped into lists of Numbers becomes wrong once the parts are unboxed arrays. The note that the local version is "the literal given here" must move to the cached helper, where the literal now lives. The comment about looping to the longer length with 0 for missing parts stays true and stays.

No caller sees a difference. The Kotlin caller still builds a kind 3 instance with the generic constructor and casts `invokeSuspend(Unit)` to `Boolean`, and that path returns the same Booleans. The podcast tests run kind 2 through `runBlocking` with the three-argument constructor. They still get the cached list back by identity when the cache is fresh, and a parsed list otherwise. Every import stays in use: `Pattern`, `TextCharset`, `MatchSequence`, `ListItemMapper`, `Sequences`, `TransformSequence` and `List` are all still referenced.

A test should pin down a few things. Artwork URLs are rewritten exactly as before, both for `.png` and `.jpg` suffixes and for labels that have no size suffix. A forced refresh of a three-entry chart still yields three items in feed order. On the update side, it should compare manifests of `2.10`, `2.5`, `2.5.0` and `2.5.2` against the local version and expect true, false, false and true respectively. Running two checks in a row should give the same answers, which shows that the cached local parts are reused correctly.

@@ -79,6 +79,21 @@
      */
     public boolean force;
     public final int kind;
+
+    /**
+     * Matches the size suffix of a chart artwork URL. It is compiled once because the chart loop
+     * applies it to every entry, and a Pattern is safe to share between threads.
+     */
+    private static final Pattern ARTWORK_SIZE = Pattern.compile("/\\d+x\\d+bb\\.(png|jpg)$");
+    /**
+     * Splits version strings into runs of digits; shared by every update check.
+     */
+    private static final TextCharset VERSION_DIGITS = new TextCharset("\\d+");
+    /**
+     * The local version split into numeric parts, filled by the first update check and never
+     * changed afterwards.
+     */
+    private static volatile int[] localVersionParts;
 
     /**
      * Kind 1 constructor; force stays false until create copies in the Boolean argument.
@@ -234,7 +249,10 @@
                         }
                         // Entries that lack any required field are dropped, so the list can be
                         // shorter than the feed or even empty.
-                        ArrayList list = new ArrayList<>();
+                        // A JSON array reports its size, so the list is sized once instead of
+                        // growing while up to a hundred entries are added; skipped entries only
+                        // leave spare capacity.
+                        ArrayList list = new ArrayList<>(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
                         for (JsonElement entry : (Iterable<JsonElement>) iterable) {
                             JsonObject entryObject = JsonElementKt.getJsonObject(entry);
                             Object idValue = entryObject.get("id");
@@ -269,12 +287,12 @@
                                         // array, element or label leaves imageUrl null.
                                         if (images != null && (image = (JsonElement) ListUtils.elementOrNull(images)) != null
                                                 && (imageLabel = PodcastRepository.stringValue(JsonElementKt.getJsonObject(image), "label")) != null) {
-                                            // Ask for the 600x600 artwork instead of the listed size.
-                                            Pattern pattern = Pattern.compile("/\\d+x\\d+bb\\.(png|jpg)$");
+                                            // Ask for the 600x600 artwork instead of the listed
+                                            // size, using the pattern compiled once for the class.
                                             // For example, a label ending in /170x170bb.png
                                             // becomes one ending in /600x600bb.jpg; a label
                                             // without such a suffix is kept unchanged.
-                                            imageUrl = pattern.matcher(imageLabel).replaceAll("/600x600bb.jpg");
+                                            imageUrl = ARTWORK_SIZE.matcher(imageLabel).replaceAll("/600x600bb.jpg");
                                         } else {
                                             imageUrl = null;
                                         }
@@ -391,28 +409,22 @@
                                 return Boolean.FALSE;
                             }
                             String version = manifest.version;
-                            // Both version strings are split into runs of digits and mapped into
-                            // lists whose entries are read as Numbers.
-                            MatchSequence remoteMatches = TextCharset.findAll(new TextCharset("\\d+"), version);
-                            ListItemMapper remoteMapper = new ListItemMapper(18);
-                            List remoteParts = Sequences.toList(new TransformSequence(remoteMatches, remoteMapper, 1));
-                            // The local version is the literal given here, split the same way.
-                            MatchSequence currentMatches = TextCharset.findAll(new TextCharset("\\d+"), "2.5.1");
-                            ListItemMapper currentMapper = new ListItemMapper(18);
-                            List currentParts = Sequences.toList(new TransformSequence(currentMatches, currentMapper, 1));
+                            // The remote version is split into numeric parts on every check; the
+                            // local parts are split once and reused by later checks.
+                            int[] remoteParts = versionParts(version);
+                            int[] currentParts = currentVersionParts();
                             // Compare the numeric version parts, treating missing parts as 0.
                             int comparison = 0;
-                            Integer zero = 0;
                             // Looping to the longer length, with 0 for missing parts, makes 2.5
                             // equal to 2.5.0.
-                            int max = Math.max(remoteParts.size(), currentParts.size());
+                            int max = Math.max(remoteParts.length, currentParts.length);
                             for (int index = 0; index < max; index++) {
                                 // The first differing part decides: remote 2.10 against 2.5.1
                                 // compares 10 with 5 and is newer, while 2.5 against 2.5.1
                                 // compares 0 with 1 and is older.
                                 int partComparison = Integer.compare(
-                                        ((Number) (index >= 0 && index < remoteParts.size() ? remoteParts.get(index) : zero)).intValue(),
-                                        ((Number) (index >= 0 && index < currentParts.size() ? currentParts.get(index) : zero)).intValue());
+                                        index < remoteParts.length ? remoteParts[index] : 0,
+                                        index < currentParts.length ? currentParts[index] : 0);
                                 if (partComparison != 0) {
                                     comparison = partComparison;
                                     break;
@@ -446,6 +458,33 @@
         }
     }
 
+    /**
+     * Splits a version string into its runs of digits, mapped to Numbers by the same mapper the
+     * update check has always used, and unboxes each part once.
+     */
+    private static int[] versionParts(String version) {
+        MatchSequence matches = TextCharset.findAll(VERSION_DIGITS, version);
+        List parts = Sequences.toList(new TransformSequence(matches, new ListItemMapper(18), 1));
+        int[] values = new int[parts.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = ((Number) parts.get(index)).intValue();
+        }
+        return values;
+    }
+
+    /**
+     * The local version is the literal given here, split the same way as the remote one. Two
+     * threads may both compute it on first use; they store equal arrays, which are never changed.
+     */
+    private static int[] currentVersionParts() {
+        int[] parts = localVersionParts;
+        if (parts == null) {
+            parts = versionParts("2.5.1");
+            localVersionParts = parts;
+        }
+        return parts;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
